When someone who is not logged in opens the options on a gallery that is not the user's own, the dialog offers rows that do nothing when tapped. Visitors should be able to share the current photo from there, and should not be offered a delete action they cannot use. Owners and logged-in viewers should see the same options as today.

The options dialog has three audiences, but only two are served. When `galleryType` equals `userGalleryType`, the first row deletes and the second shares. For other types with a login, the first row is relabelled with `report_inappropriate`, and the share row and separator are hidden. A logged-out visitor to another type of gallery falls between them: nothing is hidden, and the comment above the branch admits that no click handlers are attached to the rows. The cause is that the share handler sits inside the user-gallery branch, although the handler itself checks nothing about ownership or login.

I want that third audience to get a working share row and nothing else. Deleting belongs to the user gallery branch and reporting sits behind `isLoggedIn()`, so neither fits a visitor. Hiding `gallery_options_del` and `separator` leaves only the action that makes sense. The `logout_text` and `logout_icon` views are probably children of that row, so hiding the row should take them along; that is worth confirming against the layout.

For the handler, I could add a final else branch with a second copy of the share listener, but then two identical listeners would have to be kept in step. Instead I attach it once, right after `setContentView`, for every gallery. In the report case the share row is already `GONE`, so its listener can never be tapped, and no extra condition is needed. The listener still calls `gallery.sharePhoto` with the pager's current item, exactly as it does now. Whether `sharePhoto` itself assumes a login or a user gallery still has to be checked, since until now only the user gallery has reached it from this dialog.

Take a logged-out visitor on another type of gallery with the pager at position 3. Under the present lines both rows stay as the layout has them, and tapping share has no effect because no listener is set. Under the new lines the delete row and separator are `GONE`, and tapping share calls `sharePhoto(3)`. Now take a logged-in viewer of the same gallery: the first condition still matches, so the new else-if is skipped, the share row stays hidden and the report handler is attached as before. In the user gallery neither hiding branch applies, and share still passes the current position.

A test should pin down the visibility of both rows and the separator for the three audiences, and that a share tap by a logged-out visitor reaches `sharePhoto` with the current position. It should also cover the user gallery while logged out, because the new hiding depends on the gallery type and must not touch that case. The comment about missing handlers becomes false, so it has to say what the first row does for other types instead.

@@ -69,12 +69,26 @@
                 view.findViewById(R.id.gallery_options_share).setVisibility(View.GONE);
                 view.findViewById(R.id.separator).setVisibility(View.GONE);
                 view.findViewById(R.id.logout_icon).setVisibility(View.GONE);
+            } else if (gallery.galleryType != gallery.userGalleryType) {
+                // Without a login, photos in other galleries can be neither deleted nor reported,
+                // so only the share row is left.
+                view.findViewById(R.id.gallery_options_del).setVisibility(View.GONE);
+                view.findViewById(R.id.separator).setVisibility(View.GONE);
             }
 
             gallery.optionsDialog.setContentView(view);
 
-            // Only this branch makes the first row delete; for other types without a login, no
-            // click handlers are attached to the rows.
+            // Sharing depends on neither the gallery type nor a login, so it is attached for every
+            // gallery; where the first row reports, the share row is hidden and cannot be tapped.
+            view.findViewById(R.id.gallery_options_share).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gallery.sharePhoto(gallery.viewPager.getCurrentItem());
+                }
+            });
+
+            // Only this branch makes the first row delete; for other types it reports with a login
+            // and is hidden without one.
             if (gallery.galleryType == gallery.userGalleryType) {
 
                 view.findViewById(R.id.gallery_options_del).setOnClickListener(new View.OnClickListener() {
@@ -123,13 +137,6 @@
                         }
                     }
                 });
-
-                view.findViewById(R.id.gallery_options_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gallery.sharePhoto(gallery.viewPager.getCurrentItem());
-                    }
-                });
             } else if (AppUtils.isLoggedIn()) {
                 view.findViewById(R.id.gallery_options_del).setOnClickListener
                         (new View.OnClickListener() {
